When a page of this user list fails to load, nothing is recorded. The spinner stops, the page number may step back, and the exception and error code are dropped. A page count that is not a number, or a response that arrives after the list has moved to another page, leaves no explanation either. Please make list loading traceable in the device log: which page was asked for, what came back, and why a load failed. Leave user ids out of the messages. What the member sees and how paging works must stay as they are.

The list load has two failure callbacks, and both throw away what they are given. onFailure receives an Exception and onError receives an errorCode and an Exception, yet each only steps page back when it is above 1 and finishes the two refresh animations. To the member, and to anyone holding the device log, a dropped connection and a rejected request look identical: the spinner goes away and nothing else happens.

The successful path has a quieter gap. totalPage comes from Integer.parseInt on a string field, and the existing comment already admits that a non-numeric value makes it throw. That happens before finishLoadMore and finishRefresh are reached, so the animation is not ended by this callback and the rows are not merged. Where the exception ends up depends on the HTTP helper, which I would have to check. The raw value is the one fact worth having, so I want it logged at the spot where it is known.

The third case is specific to paging here. The merge tests the field page, not the number that was sent, when it decides whether to clear listBeans. If page changes while a request is under way, probably through a pull to refresh, the answer is treated as if it belonged to the new page. I don't want to alter that behaviour in a diagnostics task, but the log should say when it occurs, because the resulting list is otherwise very hard to explain.

All of this needs the number that was actually requested. I keep it in a local at the top of getList, named requestedPage, and the callbacks capture it. Reading page later would not do: both failure callbacks lower it, and the mismatch I want to detect is precisely a difference between the two values. A start message at the same point gives each outcome something to pair with, and a start without an outcome is informative too.

Take a load-more for page 2 with totalPage at 3 and 20 rows in the list, answered with error code 500. At present page goes from 2 to 1, the animations finish and the log is silent. With the new code page still goes from 2 to 1 and the animations still finish, but a warning reads "list load failed in onError, code 500: requested page 2, page now 1 of 3, rows kept 20", followed by the exception. I log after the rollback so that the message shows the state that the next attempt starts from.

Now take the same request for page 2, but let page be back at 1 when the successful answer arrives with 20 rows. Today the page == 1 branch clears the list without comment. Afterwards it clears it just the same, but a debug message first gives the requested page and the rows received, and a warning says that page 2 is being merged as page 1. A totalPage of "abc" throws NumberFormatException today and still does; the difference is an error message that quotes "abc" and names the requested page.

For that bad count I catch, log and rethrow the same exception. Swallowing it and keeping the old totalPage would be tempting, since the screen would then carry on, but that is a change of behaviour and deserves its own decision. An empty page count is different: the code deliberately keeps the previous value, so I only mention it inside the ordinary debug message and don't raise a warning that could repeat on every load.

The two failure callbacks share one small method, so their wording cannot drift apart and the fields always appear in the same order. The success message gets its own method because it also makes the comparison with page and has to cope with a null dataList, which it reports as missing and not as zero rows. I use the platform Log class directly, with debug level for normal traffic, warning for failed loads and mismatches, and error for the unusable count.

Two details of content matter. The request map holds uid, and I keep that out of the messages, since a page number and row counts are enough to follow a load. I also put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the most common failure of all.

The home screen's mine page opens this fragment by its class, and that keeps working, since there is no new constructor or argument. A test with a fake HTTP helper should pin that page after a failure is the same as before, that the non-numeric count still throws, that the mismatch warning appears only when the requested and current pages differ, and that no message built here contains the uid.

@@ -8,6 +8,7 @@
 package com.dorrivik.nnxy.ui.fragment.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class KgwdFra extends TitleFragment implements NaviRightListener {
 
+    private static final String TAG = "KgwdFra";
+
     Unbinder unbinder;
     @BindView(R.id.xRecyclerView)
     RecyclerView recyclerView;
@@ -133,7 +136,43 @@
         });
     }
 
+    /**
+     * Logs a failed list load. Called after the rollback, so the message shows the page the next
+     * attempt starts from. The exception is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logLoadFailed(String source, int requestedPage, Exception e) {
+        Log.w(TAG, "list load failed in " + source
+                + ": requested page " + requestedPage
+                + ", page now " + page + " of " + totalPage
+                + ", rows kept " + listBeans.size()
+                + ", " + e, e);
+    }
+
+    /**
+     * Logs a list response just before its rows are merged. The merge goes by the current page, so
+     * an answer to a request for another page gets a warning of its own.
+     */
+    private void logLoaded(int requestedPage, ResultBean resultBean) {
+        String received = resultBean.dataList == null
+                ? "missing"
+                : String.valueOf(resultBean.dataList.size());
+        String countNote = StringUtil.isEmpty(resultBean.totalPage) ? " (count not sent)" : "";
+        Log.d(TAG, "list load answered: requested page " + requestedPage
+                + " of " + totalPage + countNote
+                + ", rows received " + received
+                + ", rows before merge " + listBeans.size());
+        if (requestedPage != page) {
+            Log.w(TAG, "list response for page " + requestedPage
+                    + " is merged as page " + page);
+        }
+    }
+
     private void getList() {
+        // page can change while the request is under way, so the number sent is kept for the log.
+        // The user id is left out of all messages.
+        final int requestedPage = page;
+        Log.d(TAG, "list load started: page " + requestedPage + " of " + totalPage);
         Map map = new HashMap<>();
         map.put("uid", userId);
         // The page number is sent as a string, built by concatenating it with an empty string.
@@ -149,6 +188,7 @@
             public void onFailure(Request request, Exception e) {
                 // A failed load-more goes back to the page before, so the next one asks again.
                 if (page > 1) page--;
+                logLoadFailed("onFailure", requestedPage, e);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -158,11 +198,19 @@
                 // The page count is kept when the field is empty; a non-numeric value would make
                 // parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(resultBean.totalPage);
+                    } catch (NumberFormatException e) {
+                        // Only logged here, the exception still leaves this callback.
+                        Log.e(TAG, "list load: page count \"" + resultBean.totalPage
+                                + "\" is not a number, requested page " + requestedPage, e);
+                        throw e;
+                    }
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
 
+                logLoaded(requestedPage, resultBean);
                 // Page 1 replaces the rows and later pages append.
                 if (page == 1) {
                     listBeans.clear();
@@ -188,6 +236,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 // Same rollback as onFailure, for an error response.
                 if (page > 1) page--;
+                logLoadFailed("onError, code " + errorCode, requestedPage, e);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
